The "word of the day" card on the home screen is not really a word of the day. A new random entry is drawn every time the home screen is created. Rotating the phone, coming back after the system reclaims the app, or relaunching it all show a different word, so a user cannot come back to the word they saw this morning.

The card should keep the same word, with its meaning, favourite heart, copy, speech and detail screen, until the calendar date changes. A new word should appear on the first launch of a new day.

Today the word-of-the-day block in onCreate calls anyItem, which creates a new Random and picks a uniform index over GlobelVariable.arrayList. It copies the row's english, tamil and id fields into word, meaning and Id. The existing comment says so plainly: anyItem runs on every onCreate, so the word changes whenever the activity is recreated. Activity recreation is routine on Android. A configuration change such as rotation or a language switch does it, and so does a cold start after process death. Each of these gives the card a fresh word. The name promises a word per day, and the code gives a word per onCreate.

What has to survive is the day's choice, not the screen's state. A saved-instance bundle would only cover recreation that the system restores, including after it reclaims the process. It would not cover a relaunch an hour later, which is exactly when a user expects the same word. So I want something persistent and local to the app. SharedPreferences is the natural fit because it is part of the platform and needs no schema. The DatabaseHelper tables hold dictionary, favourite and history data, and I do not want to touch their format for a display preference.

I store four strings in a private preferences file: the date as yyyy-MM-dd, the id, the English word and the Tamil meaning. I store the strings themselves rather than a list index. The index into GlobelVariable.arrayList depends on the row order getAllData returns, and that could change after a database update. Storing the id alone would need a lookup by id, and this class has no such call. The three strings are exactly what the rest of onCreate reads: word for textView1, the share fallback and the clipboard; meaning for WordActivity; and Id for the heart toggle and wordOfTheDayId.

The date is formatted with SimpleDateFormat in the device's default time zone, so the word changes at local midnight. That is what a user reading "of the day" would expect. I pass Locale.US to the formatter so the stored digits are always ASCII. Some default locales would otherwise write the date with other numerals, and a string that changed with the device locale would never match itself after a locale switch, forcing a fresh word.

A new private method does the work, so the onCreate block stays short. The method reads the preferences and computes today's string. If the stored day equals today and all three stored values are non-null, it copies them into Id, word and meaning and returns. Otherwise it calls anyItem exactly as before, copies the row's fields, and writes all four values with apply so the main thread is not blocked on disk. onCreate then does what it did: engWord = word, wordOfTheDayId = Integer.parseInt(Id), textView1.setText(word). The favourite heart check and the click state still come from mydb.isIDExist(wordOfTheDayId), so a word favourited this morning still shows a filled heart after a relaunch.

As an example, suppose the first launch on 2024-05-10 draws a row with id "42". Today the user rotates the phone, onCreate runs anyItem again, and the card most likely shows some other row, say id "317", with a different heart state. With the new lines, the first launch stores day "2024-05-10" and id "42". Rotation, and any launch until midnight, finds that date equal to today and shows id "42" again. The first launch on 2024-05-11 finds a different day, draws a new row and overwrites the stored four values.

Edge cases. On a fresh install nothing is stored, getString returns null, and today.equals(null) is false, so a word is drawn and stored. If a row's id were ever null, the stored id would read back as null and the next launch would simply draw again rather than crash on it. Before, a non-numeric id threw NumberFormatException in parseInt. It still does, now from either the stored or the drawn value. Since the stored value was drawn from the same list, the only new effect is that a non-numeric id, once stored, fails on every launch until the date changes. An empty list still makes anyItem throw on a new day, as before. On a day where the word is reused, that throw does not happen at this point. The bare anyItem() call that runs right after loadDataInRecyclerView is untouched, so an empty list probably still fails there first.

I considered keying the date on the day and resetting at a fixed hour. I also considered letting the user refresh the word by hand. Both go beyond what the card's name asks for. The comment about anyItem running on every onCreate becomes false, so I replace it with one that says the word is kept for the calendar day. The comment on engWord stays true and stays with it.

The visible difference for callers is only that the card's word is stable across recreation within a day. Nothing else on the screen changes. The drawer, the list taps, the ad counting, the search box and the speech paths do not touch these fields in new ways. The Robolectric setup in the existing test still builds the activity: Robolectric provides SharedPreferences, the first build stores a word, and onBackPressed and onSupportNavigateUp behave as before.

A test should build the activity twice and assert that textView1 shows the same text both times. It should then write a past date into the same preferences file and check that the next build stores today's date. It should also check that a stored id is reflected in the favourite heart after recreation when that id was inserted with insertInFavorites.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -42,7 +43,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -118,6 +121,16 @@
      * it.
      */
     private boolean mIsBreakAd = false;
+
+    /**
+     * Private preferences file and keys that keep the word of the day fixed until the date
+     * changes.
+     */
+    private static final String PREFS_WORD_OF_THE_DAY = "word_of_the_day";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ENGLISH = "english";
+    private static final String KEY_TAMIL = "tamil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,14 +360,11 @@
         });
 
         // Pharse Of THE Day
-        EnglishBangla phraseOfTheDay = anyItem();
-        // anyItem runs on every onCreate, so the word of the day changes whenever the activity is
-        // recreated.
-        word = phraseOfTheDay.english;
+        // The same word is kept for the whole calendar day, so recreating or relaunching the
+        // activity shows it again; a new one is drawn on the first launch of a new day.
+        loadWordOfTheDay();
         // The card's share sends the word last opened from the list, and this word until then.
         engWord = word;
-        meaning = phraseOfTheDay.tamil;
-        Id = phraseOfTheDay.id;
 
         // Id must be numeric, as list ids are; parseInt throws NumberFormatException otherwise.
         wordOfTheDayId = Integer.parseInt(Id);
@@ -518,6 +528,35 @@
         int index = randomGenerator.nextInt(GlobelVariable.arrayList.size());
         EnglishBangla item = GlobelVariable.arrayList.get(index);
         return item;
+    }
+
+    /**
+     * Fills word, meaning and Id with today's word. A word stored under today's date is reused;
+     * otherwise anyItem draws a new one and it is stored with today's date.
+     */
+    private void loadWordOfTheDay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WORD_OF_THE_DAY, Context.MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String storedId = prefs.getString(KEY_ID, null);
+        String storedEnglish = prefs.getString(KEY_ENGLISH, null);
+        String storedTamil = prefs.getString(KEY_TAMIL, null);
+        if (today.equals(prefs.getString(KEY_DAY, null))
+                && storedId != null && storedEnglish != null && storedTamil != null) {
+            Id = storedId;
+            word = storedEnglish;
+            meaning = storedTamil;
+            return;
+        }
+        EnglishBangla phraseOfTheDay = anyItem();
+        word = phraseOfTheDay.english;
+        meaning = phraseOfTheDay.tamil;
+        Id = phraseOfTheDay.id;
+        prefs.edit()
+                .putString(KEY_DAY, today)
+                .putString(KEY_ID, Id)
+                .putString(KEY_ENGLISH, word)
+                .putString(KEY_TAMIL, meaning)
+                .apply();
     }
 
     private void loadDataInRecyclerView() {
